A validate option's boolean value can only be read and set as a Boolean. Code that holds it as text, for example from a settings file, has to convert it first, and the usual Java conversion quietly turns "1" or a typo into false. Let the 8.4 boolean option wrapper take and give its value as text, and let a new option be created straight from text. Accept true, false, 1 and 0, ignoring surrounding whitespace; null means no value. Refuse anything else with an IllegalArgumentException, leaving the current value alone. Reading gives true, false or null. Existing Boolean access stays as it is.

The wrapper has exactly one way in and one way out for its value. getValue returns whatever Boolean the wrapped ValidateOptionBoolean holds, and setValue hands its argument to that object untouched. The comment in getValue says so plainly: unconverted in both directions, null included. That is right for callers that already have a Boolean, but it leaves everyone who starts from text to work out the conversion alone.

The obvious conversion is Boolean.valueOf, and it is a poor match here. It returns true only for the word "true" in any case, and false for every other string. A caller who writes setValue(Boolean.valueOf("1")) stores Boolean.FALSE, although 1 is a legal way to write true in an XML schema boolean. The same call with "ture" also stores false, with no sign that the text was wrong. For a switch that steers validation, silently ending up off is the worst outcome, because the validation still runs and simply does something other than what was asked.

I want the text handling to live in this class because the meaning of the value lives here. The wrapped type comes from a bibus schema package, so the schema's own spelling of booleans is the natural vocabulary: true, false, 1 and 0, with surrounding whitespace ignored. I keep the comparison case-sensitive, as the schema does. Accepting "True" or "yes" would be friendlier, but every extra spelling is a guess about intent, and it is easier to widen the set later than to narrow it once somebody depends on it.

The alternative that the code itself suggests is to let setValue do the work, either by widening its parameter or by adding a String overload under the same name. I reject both. The method implements the interface's contract with a Boolean, and a String overload would make setValue(null) ambiguous for the compiler, so a caller that clears the option with a literal null would stop compiling. Separate names, getValueText and setValueText, avoid that and show at the call site that a conversion takes place. For the same reason I do not add a constructor taking a String: next to the one that takes a ValidateOptionBoolean, a literal null argument would no longer resolve.

Creating an option from text therefore becomes a static method, __newInstanceFromText, whose name follows the double-underscore style that the header comment mentions for __newInstance. It builds the wrapper through the no-argument constructor, the same one CognosFactoryImpl uses today, and then goes through setValueText, so there is only one set of parsing rules. If the text is refused, the exception leaves the method before anything is returned, and no half-configured option reaches the caller.

Null needs a deliberate decision. The Boolean is three-valued in this class, since null travels through getValue and setValue unchanged. If text access collapsed null into false, reading an option and writing it back would turn an unset value into an explicit one. So null text means a null value, and a null value reads as null text. Blank text is a different matter: a setting that is present but empty is more likely a mistake than a request to clear, so it is refused along with every other unknown string.

Order matters in the failing case. setValueText parses first and calls setValue only with the finished result, so an IllegalArgumentException is thrown before the wrapped object is touched, and the earlier value survives. The message carries the text as it was given, before trimming, so that whoever reads it can find it in their settings. Reading always produces the words, never the digits, so an option set from "1" reads back as "true". The two directions agree on meaning, not on spelling, and the Javadoc should say that.

Two inputs show the difference. With " 1 " a caller today goes through Boolean.valueOf, gets Boolean.FALSE, and getValue then returns false; with setValueText(" 1 ") the trimmed text matches the digit form, Boolean.TRUE is stored, getValue returns true and getValueText returns "true". With "ture" the conversion today again stores false without complaint, whereas setValueText throws IllegalArgumentException with the message "Not a boolean option value: ture", and an option that held true before still holds true.

The methods sit on the class and not on IValidateOptionBoolean. That interface is probably implemented by wrappers for other Cognos versions too, and adding to it would force all of them to follow at once. The cost is that code holding only the interface type needs the concrete class to use text access; if it proves useful, lifting it into the interface is a separate step. The header comment does have to change now, because it lists where wrappers come from and how the value is reached, and both lists would otherwise be incomplete.

A test should pin down the four accepted spellings, one of them padded with whitespace, and check both getValue and getValueText after each. It should check that null text clears a value that was set, that "True", "yes" and a blank string are refused, and that a refusal leaves the previous value in place. One case for __newInstanceFromText with "0" and one with an unknown word cover creation. A last case should confirm that setValue and getValue still carry TRUE, FALSE and null through as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos ValidateOptionBoolean so the fusion layer can read and write its Boolean value.
- * Wrappers come from the constructors or from __newInstance, which keeps one wrapper per Cognos
- * object by storing it in that object's Axis extension slot. getValue and setValue pass straight
- * through to the wrapped object, and the name comes from the inherited getName.
+ * Wrappers come from the constructors, from __newInstanceFromText, or from __newInstance, which
+ * keeps one wrapper per Cognos object by storing it in that object's Axis extension slot. getValue
+ * and setValue pass straight through to the wrapped object, getValueText and setValueText convert
+ * the same value from and to text, and the name comes from the inherited getName.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -18,6 +19,12 @@
  */
 public class ValidateOptionBooleanImpl_8_4 extends ValidateOptionImpl_8_4 implements IValidateOptionBoolean, ICognos8_4
 {
+	// The XML schema spellings of a boolean. The digits are accepted but never produced.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String DIGIT_TRUE = "1";
+	private static final String DIGIT_FALSE = "0";
+
 	public ValidateOptionBooleanImpl_8_4()
 	{
 		// The no-argument form always starts from a fresh, empty Cognos object, so the wrapper
@@ -28,6 +35,16 @@
 	public ValidateOptionBooleanImpl_8_4(ValidateOptionBoolean aValidateOptionBoolean)
 	{
 		_setCognosObject(aValidateOptionBoolean);
+	}
+
+	/**
+	 * Creates a new option whose value is read from text by the rules of setValueText.
+	 */
+	public static ValidateOptionBooleanImpl_8_4 __newInstanceFromText(String aText)
+	{
+		ValidateOptionBooleanImpl_8_4 impl = new ValidateOptionBooleanImpl_8_4();
+		impl.setValueText(aText);
+		return impl;
 	}
 
 	@Override
@@ -57,6 +74,24 @@
 		return (T) impl;
 	}
 
+	private static Boolean parseText(String aText)
+	{
+		if (aText == null)
+		{
+			return null;
+		}
+		String text = aText.trim();
+		if (TEXT_TRUE.equals(text) || DIGIT_TRUE.equals(text))
+		{
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equals(text) || DIGIT_FALSE.equals(text))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean option value: " + aText);
+	}
+
 	private ValidateOptionBoolean getCognosValidateOptionBoolean()
 	{
 		return (ValidateOptionBoolean) cognosObject;
@@ -70,10 +105,32 @@
 		return booleanVarReturn;
 	}
 
+	/**
+	 * Returns the value as "true" or "false", or null when there is no value.
+	 */
+	public String getValueText()
+	{
+		Boolean value = getValue();
+		if (value == null)
+		{
+			return null;
+		}
+		return value ? TEXT_TRUE : TEXT_FALSE;
+	}
+
 	@Override
 	public void setValue(Boolean aBoolean)
 	{
 		getCognosValidateOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from true, false, 1 or 0, ignoring surrounding whitespace; null clears it.
+	 * Any other text throws an IllegalArgumentException and leaves the value as it was.
+	 */
+	public void setValueText(String aText)
+	{
+		setValue(parseText(aText));
 	}
 
 	/*
